The bottom-right main tile is always turned into the financial tile. This happens even when the financial mural feed is switched off, and even for student logins. The shortcut drawer already hides the financial shortcut in both of those cases. So a school without the financial feed, or a student, sees a financial tile that opens a finance timeline they should not reach, and loses the report card or health tile the default would have shown there.

Wanted:
- The financial tile, with its click target, appears only when the drawer would show the financial shortcut. Otherwise the default tile stays in place.
- While the financial tile is shown, its badge should not carry the report card count.

Today `setupMainMenu` lets both the parent and the factory's default write the bottom-right tile, then unconditionally overwrites its title with `R.string.menu_finacial` and its icon with `ic_main_financial`. `handleMainMenuClick` likewise answers `R.id.menuBottomRight` unconditionally with the finance-filtered timeline from `getFilteredTimeline(..., DEPost.POST_TYPE_FINANCE)`. Nothing in either method looks at who is logged in or at whether the financial feed is enabled.

The shortcut drawer in the same class does look at both. In `setupShortcutMenu`, student logins hide `shortcut_financial` and its separator. Non-student logins show them only when `DELogin.isFinancialMuralFeedEnabled(activity)` is true. So the class already has a clear rule for when financial content is offered, and the main menu ignores it. That is the gap: one screen hides finance, and the tile right next to it advertises and opens it.

The root cause is that the decision lives only as a local variable inside `setupShortcutMenu`. I want that rule in one private method, which I'll call `isFinancialTileEnabled(activity, menuUpdates)`. It returns `!menuUpdates.isStudentLogin() && DELogin.isFinancialMuralFeedEnabled(activity)`. The main menu setup, the click handler, the notification handler and the drawer all ask that one question. Duplicating the expression in four places would let them drift apart again, which is exactly the kind of mismatch I'm fixing.

In `setupMainMenu` the two financial lines move inside an `if` on that method. The ordering constraint stays as the existing comment describes: the financial title and icon still come after both delegated setups, otherwise they'd be overwritten. When the rule is false, nothing is touched after the delegated calls. The bottom-right tile then keeps whatever title and icon the default wrote, probably the report card or health tile according to the settings the default reads.

The click handler has to follow the tile, or a default-looking tile would open the finance timeline. For `R.id.menuBottomRight` I return the finance timeline only when the rule holds. Otherwise I return `DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, id, menuUpdates)`, the same call the `default:` branch makes. The default probably routes bottom-right to its report card or health screen. I could have let the case fall through into `default:` instead of repeating the return, but an explicit return is easier to read than a switch fall-through out of an `if`. The comment above the switch claims the bottom-right id is always handled here, and the comment above the case claims it is always the financial tile, so both need rewording.

The notification handler has a related wrinkle, and its existing comment already spells it out. The bottom-right badge keeps the default's value, which is the report card count under "MAIN_BUTTON", else 0. On the default tile that is correct. On the financial tile it puts a report card count on a finance icon, which is misleading. So while the financial tile is shown, I zero the bottom-right badge with the same `setNotificationUpdate(..., 0)` call already used for the bottom-left badge. When the default tile is in place, the badge is left exactly as the default set it. The bottom-left zeroing and subtitle clearing stay as they are and in the same order, after the delegated call.

In `setupShortcutMenu` the local `financialMuralFeedEnabled` becomes a call to the shared rule. Only the non-student branch reads it, and there the rule reduces to the feed flag, so the drawer's behaviour does not change. Student logins still hide the financial shortcut explicitly in their own branch. The point is only that the drawer and the tile now come from one source. I rename the local to `financialEnabled`, since it no longer means just the feed flag.

Example one: a parent login with the financial feed disabled and the report card setting "MAIN_BUTTON".
- Today, bottom-right reads the financial title with the financial icon. Tapping it opens the finance-filtered timeline. Its badge shows the report card count, say 3. The drawer hides the financial shortcut.
- After the change, the tile keeps the default's title and icon and the tap goes to the default's handler. The badge still shows 3, which now sits on the tile it belongs to. The drawer is unchanged.

Example two: a parent login with the feed enabled and the same count of 3.
- The tile and click behave exactly as today, but the bottom-right badge reads 0 instead of 3.

For a student login the financial feed setting no longer matters to the tile. Today students get the financial tile. Afterwards they always get the default's bottom-right tile and click, and the badge keeps the default's value.

One edge is `handleMainMenuClick` being called with a `menuUpdates` that differs from the one used at setup time. The rule reads the feed flag from `DELogin` through the activity and the student flag from `menuUpdates`. As long as the same object is passed, as the signatures suggest, setup and click agree. I'm not guarding against a null `menuUpdates`. `setupShortcutMenu` already dereferences it without a check, and callers probably always supply it. I also rely on `R.id.notificationBottomRight` existing in the main menu layout alongside `titleBottomRight` and `imageBottomRight`. The existing comment treats that badge as real, but it still has to be checked against the layout. The file header also describes the tile as unconditionally financial and lists the drawer rules, so it needs rewording to state the condition.

A test should pin down four things:
- For a non-student with the feed on, the bottom-right title, icon, click Intent and zeroed badge are the financial ones.
- With the feed off, all four match what the default white-label produces for the same inputs.
- A student login gets the default tile regardless of the feed flag.
- The financial shortcut's visibility in the drawer always equals whether the financial tile is shown.

@@ -1,10 +1,14 @@
 /*
- * Makes the bottom-right main tile a financial tile that opens the finance-filtered timeline, and
- * otherwise reuses the default white-label through DEWhiteLabelFactory. Main menu and notification
- * setup let the default write everything first. They then overwrite the bottom-right title and
- * icon and the bottom-left badge and subtitle text, so the overrides must follow the delegated
- * calls. The shortcut drawer is rebuilt here in full rather than delegated: medicines always hide,
- * the class diary shortcut follows arriving, and access control follows its own switch.
+ * Makes the bottom-right main tile a financial tile that opens the finance-filtered timeline
+ * whenever the financial mural feed is enabled for a non-student login, and otherwise reuses the
+ * default white-label through DEWhiteLabelFactory. When the financial feed is off, or for student
+ * logins, the bottom-right tile keeps the default's title, icon, badge and click target. Main menu
+ * and notification setup let the default write everything first. They then overwrite the
+ * bottom-right title, icon and badge (only for the financial tile) and the bottom-left badge and
+ * subtitle text, so the overrides must follow the delegated calls. The shortcut drawer is rebuilt
+ * here in full rather than delegated: medicines always hide, the class diary shortcut follows
+ * arriving, the financial shortcut follows the same rule as the financial tile, and access control
+ * follows its own switch.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -21,6 +25,19 @@
 import com.zalrato.parents.models.DEPost;
 
 public class DEWhiteLabelEgalite extends DEWhiteLabelDefault {
+    /**
+     * Whether the bottom-right main tile and the financial shortcut are shown as financial. Student
+     * logins never get them, matching the shortcut drawer, and other logins get them only when the
+     * financial mural feed is enabled.
+     *
+     * @param activity
+     * @param menuUpdates
+     * @return true when the financial tile replaces the default bottom-right tile
+     */
+    private boolean isFinancialTileEnabled(Activity activity, DEMenuUpdates menuUpdates) {
+        return !menuUpdates.isStudentLogin() && DELogin.isFinancialMuralFeedEnabled(activity);
+    }
+
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
         // Both the parent and the factory's default run the default tile setup, each writing a
@@ -31,9 +48,12 @@
         // Apply the default main menu setup.
         DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
 
-        // Handle financial.
-        ((DETextView)activity.findViewById(R.id.titleBottomRight)).setText(R.string.menu_finacial);
-        ((ImageView)activity.findViewById(R.id.imageBottomRight)).setImageResource(R.drawable.ic_main_financial);
+        // Handle financial. Without the financial feed, or for a student login, the bottom-right
+        // tile keeps the title and icon the default wrote.
+        if (isFinancialTileEnabled(activity, menuUpdates)) {
+            ((DETextView)activity.findViewById(R.id.titleBottomRight)).setText(R.string.menu_finacial);
+            ((ImageView)activity.findViewById(R.id.imageBottomRight)).setImageResource(R.drawable.ic_main_financial);
+        }
     }
 
     /**
@@ -44,14 +64,19 @@
      */
     @Override
     public Intent handleMainMenuClick(Activity activity, int id, DEMenuUpdates menuUpdates) {
-        // Only the bottom-right id is handled here; every other id gets the default's Intent,
-        // including the main menu fallback for unknown ids.
+        // Only the bottom-right id can be handled here, and only while the financial tile is
+        // shown; every other case gets the default's Intent, including the main menu fallback for
+        // unknown ids.
         switch (id) {
-            // Bottom-right is the financial tile here and opens the timeline filtered to finance.
-            // The report card and health screens are not reachable from this tile.
+            // Bottom-right is the financial tile here when it is enabled and opens the timeline
+            // filtered to finance; the report card and health screens are then not reachable from
+            // this tile. Otherwise the click goes to the default, matching the tile it set up.
             case R.id.menuBottomRight:
-                // Financial timeline type
-                return DEWhiteLabelFactory.getWhiteLabel().getFilteredTimeline(activity, menuUpdates, DEPost.POST_TYPE_FINANCE);
+                if (isFinancialTileEnabled(activity, menuUpdates)) {
+                    // Financial timeline type
+                    return DEWhiteLabelFactory.getWhiteLabel().getFilteredTimeline(activity, menuUpdates, DEPost.POST_TYPE_FINANCE);
+                }
+                return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, id, menuUpdates);
 
             default:
                 return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, id, menuUpdates);
@@ -71,10 +96,16 @@
 
         // The default may have put the class room count on this badge or an arriving subtitle
         // here. This zeroes the badge and empties the subtitle text, leaving its visibility as the
-        // default set it. The bottom-right badge keeps the default's value: the report card count
-        // under "MAIN_BUTTON", else 0.
+        // default set it.
         setNotificationUpdate((DETextView)activity.findViewById(R.id.notificationBottomLeft), 0);
         ((TextView)activity.findViewById(R.id.subTitleBottomLeft)).setText("");
+
+        // The default puts the report card count on the bottom-right badge under "MAIN_BUTTON",
+        // else 0. That count does not belong on the financial tile, so it is zeroed while the
+        // financial tile is shown; otherwise the badge keeps the default's value.
+        if (isFinancialTileEnabled(activity, menuUpdates)) {
+            setNotificationUpdate((DETextView)activity.findViewById(R.id.notificationBottomRight), 0);
+        }
     }
 
     /**
@@ -85,7 +116,8 @@
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
         boolean arrivingEnabled = DELogin.isArrivingEnabled(activity);
-        boolean financialMuralFeedEnabled = DELogin.isFinancialMuralFeedEnabled(activity);
+        // Same rule as the bottom-right financial tile, so the drawer and the main menu agree.
+        boolean financialEnabled = isFinancialTileEnabled(activity, menuUpdates);
         boolean multiplelogin = DELogin.isMultipleLogin(activity);
 
         // Medicines are hidden before the login branch, so they stay hidden for parents and
@@ -116,8 +148,8 @@
             // revisited after the login branch; students keep it hidden.
             activity.findViewById(R.id.cars_shortcut).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
             activity.findViewById(R.id.line_shortcut_cars).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(financialMuralFeedEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(financialMuralFeedEnabled ? View.VISIBLE : View.GONE);
+            activity.findViewById(R.id.shortcut_financial).setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
+            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
 
             // Show arriving when enabled
             activity.findViewById(R.id.shortcut_arriving).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
